When one of our managers rethrows a failure by passing its text to CustomException, any text that is neither a not-supported message nor a number is replaced by the service-not-available code and its standard message. The original text is gone, and a handler cannot tell this default from a service-not-available code thrown on purpose. A failure thrown by code has no room for an explanation either.

Let handlers read the text the exception was built from and learn whether its code was only the default, and let throwers attach text to a known code. Existing codes and messages must stay as they are.

CustomException keeps two things in step, a byte code and a standard text. The String constructor passes its argument through searchMessageStr to the superclass and derives exceptionCode separately: 100 if isNoSupportMessage accepts the text, then the parsed number if Integer.parseInt succeeds. Otherwise exceptionCode keeps its initial SERVICE_NOT_AVAILABLE. The argument itself is stored nowhere, and that is the cause of the problem.

This matters because the managers in this package do throw new CustomException(e.getMessage()), so the argument is usually the text of some underlying failure. They also throw SERVICE_NOT_AVAILABLE deliberately, in places as a plain (byte) 1. Someone catching the exception sees the same code in both situations, although one means the service is absent and the other means that nothing matched.

Take "read timed out", assuming isNoSupportMessage does not match it. At present parseInt throws NumberFormatException, the catch swallows it, exceptionCode stays SERVICE_NOT_AVAILABLE, and getMessage gives the standard text for that code. With the new lines those two results are identical, but getSourceMessage returns "read timed out" and isFallbackCode returns true. An exception built from SERVICE_NOT_AVAILABLE directly gives null and false, so the two situations can finally be separated.

The obvious alternative is to let unrecognised text through as the message. I reject it because the class promises that the stored code matches the message handed to the superclass, and callers may display or compare that standard text. Chaining a cause is another option, but the String constructor receives only a String, so every throw site would have to change before anyone gained anything. Keeping the argument beside the code helps the existing throw sites without touching them.

I store the argument exactly as passed, including when it was understood. That looks redundant for "98", but it is useful for a number outside the byte range: "300" wraps to 44 today, and since unlisted codes become their decimal text, the message reads "44". Afterwards the code is still 44 and the message still "44", while getSourceMessage returns "300", which is the only remaining trace of the real value. isFallbackCode is false there, because a number was parsed; I leave the wrapping alone since callers may depend on it.

The source text alone is not quite enough for the second question. A handler would have to repeat the not-supported test and the parse to find out whether the code was chosen or assumed, and a null argument would look the same as no argument. So I keep a flag next to the text. It is set at the start of the String constructor and cleared in the two places where a code is actually found, right beside the assignments to exceptionCode, so it follows the same decisions. In particular "1" parses as a number and counts as a real code, even though the resulting value equals the default.

Null deserves thought because e.getMessage() can return null. Integer.parseInt(null) throws NumberFormatException, so that step already ends in the default. How isNoSupportMessage, probably inherited, treats null still has to be checked, but it receives the same arguments as before, so nothing changes there. If it accepts null quietly, such an exception reports a null source text together with isFallbackCode true, which differs from the byte constructor's null and false.

For throwers who know the code, I add a constructor taking the code and a text. A manager rejecting an argument with 98 can then say which argument was wrong. The text is never used to derive a code: passing (byte) 98 with "100" yields code 98, the standard message for 98, and "100" as source text. The one-argument byte constructor delegates to it with null, so both share one path and existing byte callers get the same code and message as now. The two-argument form cannot be confused with either existing constructor, since the argument counts differ.

Two details need care. exceptionCode is public and not final, so someone could overwrite it after construction; the flag therefore describes how the code was chosen when the exception was built, and the accessor's comment says so. The class also declares a serialVersionUID, and as I keep it unchanged, the extra fields are a compatible addition under Java serialization: an exception written earlier reads back with null and false. The opening comment should also tell readers where unmatched text goes, because the code and message alone no longer describe everything the object holds.

A test should pin the old results first: for plain text, "98", "300" and a direct byte code, exceptionCode and getMessage are as they are today. Next come the new answers: plain text gives itself and true, "1" gives itself and false, a not-supported message gives itself and false, and a byte code alone gives null and false. A last case should pass a known code with numeric text and confirm that the text does not override the code.

@@ -3,6 +3,9 @@
  * by searchMessage, and a String message is turned back into a code before the text is looked up.
  * The String constructor and searchMessageStr derive the code the same way, so the stored
  * exceptionCode matches the message passed to the superclass.
+ * Text that maps to no code is reported as SERVICE_NOT_AVAILABLE. The text itself stays readable
+ * through getSourceMessage, and isFallbackCode tells this case from a SERVICE_NOT_AVAILABLE that
+ * was thrown on purpose.
  */
 package com.pax.api.customer;
 
@@ -23,13 +26,37 @@
     public byte             exceptionCode = SERVICE_NOT_AVAILABLE;
 
     /**
+     * The text the exception was built from, exactly as passed in; null if there was none.
+     */
+    private final String    sourceMessage;
+
+    /**
+     * True only if the String constructor found no code in its message.
+     */
+    private boolean         fallbackCode = false;
+
+    /**
      * CustomException constructor
      *
      * @param exCode
      */
     public CustomException(byte exCode) {
+        this(exCode, null);
+    }
+
+    /**
+     * CustomException constructor for a known code with a text that explains it
+     *
+     * getMessage still gives the standard text for exCode. The detail is only handed back by
+     * getSourceMessage; no code is derived from it.
+     *
+     * @param exCode
+     * @param detail the text to keep with the exception, or null for none
+     */
+    public CustomException(byte exCode, String detail) {
         super(searchMessage(exCode));
         exceptionCode = exCode;
+        sourceMessage = detail;
     }
 
     /**
@@ -39,8 +66,12 @@
      */
     public CustomException(String message) {
         super(searchMessageStr(message));
+        sourceMessage = message;
+        // Cleared below as soon as the message yields a code.
+        fallbackCode = true;
         if (isNoSupportMessage(message)) {
             exceptionCode = 100;
+            fallbackCode = false;
         }
 
         // Runs after the not-supported check, so a numeric message overrides code 100; a
@@ -48,9 +79,31 @@
         try {
             // The cast wraps values outside the byte range, so "300" becomes 44.
             exceptionCode = (byte) Integer.parseInt(message);
+            fallbackCode = false;
         } catch (NumberFormatException e) {
 
         }
+    }
+
+    /**
+     * Gives the text the exception was built from, while getMessage gives the standard text for
+     * the code.
+     *
+     * @return the text as it was passed to the constructor, or null if there was none
+     */
+    public String getSourceMessage() {
+        return sourceMessage;
+    }
+
+    /**
+     * Tells whether the code was only assumed when the exception was built, because its message
+     * was neither a not-supported message nor a number. A later change of exceptionCode does not
+     * affect the answer.
+     *
+     * @return true if SERVICE_NOT_AVAILABLE was used for want of a better code
+     */
+    public boolean isFallbackCode() {
+        return fallbackCode;
     }
 
     private static String searchMessage(byte exCode) {
